String arrays stored in the local store can be added to with appendToStringArray or wiped with clearStringArray, but a single entry cannot be taken out. Callers that need to drop one element have to rebuild the string themselves. A way to remove one value, synced like the other setters, is wanted.

String arrays are stored as one string whose elements are joined by StringArraySeperatorToken. appendToStringArray treats that string as a set. It checks isInStringArray, appends only when the value is missing, then calls saveLocalString and SaveToSnapshot. clearStringArray resets the whole key to an empty string. Between those two there is nothing. To remove a single element today, a caller would have to read stringArrayForKey, rebuild the joined string with the separator, and write it back through setString. That leaks the storage format to every caller, even though this class already owns that format.

I want a public removeFromStringArray(key, value) that mirrors appendToStringArray as closely as possible. It returns early without saving when the value is absent, so a no-op removal does not trigger a snapshot save, just as a duplicate append does not. It writes through saveLocalString, so native code gets the StringChangedExternally and StringArrayChangedExternally notifications at once, and then calls SaveToSnapshot, which goes through the shared pending counter like every other setter. I rebuild from stringArrayForKey rather than from stringSetForKey, because the set would sort the elements and change their stored order.

An empty value needs a guard. For an unset key, stringArrayForKey yields a single empty string, so isInStringArray(key, "") is true. Without the guard, removing "" would write the key and request a save for nothing. appendToStringArray cannot store an empty element on an empty key, because isInStringArray reports "" as present there. An empty value is therefore treated as absent. Duplicate occurrences, which could arrive through setString, setBytes or a snapshot merge, are all dropped, which fits the set semantics. The joining uses the separator literally while the splitting goes through the existing split call, which reads it as a regular expression, the same convention appendToStringArray and stringArrayForKey already use.

As an example, suppose the separator is ";" and the stored value is "a;b;c". Today there is no way to remove "b" except by hand. With the new method, removing "b" stores "a;c" and requests one save. Removing "x" leaves "a;b;c" and requests no save. Removing the only element "a" from "a" stores "". A test should pin down order preservation, the no-save path for absent and empty values, and removal of the last element.

@@ -371,6 +371,32 @@
         return localStore.getLong(key);
     }
 
+    public static void removeFromStringArray(String key, String value)
+    {
+        // Mirrors appendToStringArray: a value that is not present (empty values never are) leaves
+        // the stored string untouched and requests no save. Remaining elements keep their order.
+        if(value.isEmpty() || !isInStringArray(key, value))
+        {
+            return;
+        }
+
+        StringBuilder newValueString = new StringBuilder();
+        for(String element : stringArrayForKey(key))
+        {
+            if(element.equals(value))
+            {
+                continue;
+            }
+            if(newValueString.length() > 0)
+            {
+                newValueString.append(StringArraySeperatorToken);
+            }
+            newValueString.append(element);
+        }
+        saveLocalString(key, newValueString.toString());
+        SaveToSnapshot();
+    }
+
     /**
      * Every local write notifies native code at once, whether it comes from a public setter or
      * from a merge.
